Interrupting a data integrity check only works while the check itself is running. If the user interrupts while the remote index is still downloading, the request is passed over for that destination and the full check starts anyway. If that download then fails, the user may even be asked whether to wipe the remote data. An interrupt must stop the current destination in that phase too, without that question, though the download failure should still be logged. Interrupting must never discard the local index, nor act on a check that has already finished.

The weak point is how `interrupt()` meets the phases of a destination. It sets `interrupted`, then looks at `checker`, and if that is null it returns. The cancellation therefore depends on a `CloudFileManager` already existing. The index is downloaded before that object is created, so during the download there is nothing to cancel, and the code that creates the checker goes straight on to `runIntegrityCheck(checkdata)` without looking at the flag.

Take a first destination with `checkdata` true and an interrupt that arrives halfway through the download. At present `interrupted` becomes true, `checker` is null and the method returns. The download finishes, the checker is built and the whole check runs as if nobody had asked. The comment on `interrupt()` only promises that `runCheckAll` stops before its next destination, so a single-destination run has no later point at which that promise helps. The worker behind the utilities screen calls `interrupt()` for both kinds of run, so this matters in ordinary use.

The field has a second problem: nothing resets it when a check ends. The program keeps one manager in its project information, so `checker` can still hold the checker of an earlier destination or an earlier run. An interrupt during the next download then cancels that finished checker and notifies its event source, while the work in progress carries on. The field should be null whenever no check is in progress, and the finally block that shuts the index down is the place to ensure it, because every outcome passes through there once the index is open.

The main remedy is to test the flag immediately after `checker` is assigned. I choose that spot rather than one just before the construction because of the order inside `interrupt()`: it writes the flag first and reads the field second, while the checking thread writes the field first and reads the flag second. With both fields volatile, at least one side must see the other. Either the checking thread finds the flag set, or `interrupt()` finds the checker and cancels it. A test before the assignment would leave a gap in which both sides miss. Plain fields would not give this guarantee, since the two methods necessarily run on different threads.

A narrow window remains between that test and the start of the check. There `interrupt()` does find the checker, so the result depends on whether `cancelIntegrityCheck()` holds when it is called before the run begins. It probably does, but that needs checking in the checker itself. I prefer not to hold a lock across the check, because `interrupt()` would then block until the check had ended.

For the signal I reuse `CbfsFileNotFoundException`, which this code already treats as a form in which an interruption arrives. A small private method that throws it when the flag is set keeps the two new tests identical. A dedicated exception type would need extra handling for no gain.

That choice touches the missing-file handler, which sets `deleteAll` to true unconditionally. Thrown from the new test, the signal would cause a freshly downloaded index to be shut down with false and then deleted. The existing comment notes that the `CloudInterruptedException` case keeps the index, and a user interrupt should not differ according to which exception carries it. Setting `deleteAll` to `!interrupted` settles this. With the flag set, `shutdown` receives true and the folder stays; with the flag clear, a missing file gives `deleteAll` true exactly as now. It also means that a missing-file exception raised by the check after an interrupt keeps the index, which is intended.

A failed download needs its own test. Suppose the user interrupts and the download then fails with an `IllegalStateException`. `isCloudException` is false, so the present code logs the failure and goes on to ask about wiping remote data, which is a poor question to put to someone who has just asked to stop. I test the flag after the error is logged and before the question, so the failure is still on record and the run ends as an interruption. A `CloudException` in the same situation is also logged first and then ends the same way. Without an interrupt, both paths behave as they do today.

I leave the question after a `CbfsException` from the check itself alone, since that reports a problem with the backup data. In `interrupt()` I read `checker` once into a local, because the checking thread can now clear the field between the null test and the calls that follow.

Tests should hold the download open, call `interrupt()`, and assert that `runIntegrityCheck` is never called and the index is shut down with true. Others should cover a download that fails after an interrupt, expecting the logged error and no prompt; a missing file without an interrupt, expecting the index folder to be removed; and an interrupt after a completed check, expecting no call on the old checker.

@@ -44,16 +44,20 @@
 	 */
 	private boolean                  hadError          = false;
 	private boolean                  hadWarning        = false;
-	private boolean                  interrupted       = false;
+	/**
+	 * Set by interrupt() while another thread runs the check, hence volatile.
+	 */
+	private volatile boolean         interrupted       = false;
 	private BackupIpcThread          runningStatus     = null;
 	private ReportScheduler          jobManager        = null;
 	private ReportManager      destinationManager;
 	private IntegrityCheckListener   listener;
 	private IntegrityCheckLog        log;
 	/**
-	 * Holds the current destination's checker in a field so that interrupt() can cancel it.
-	 */
-	private CloudFileManager checker;
+	 * Holds the current destination's checker in a field so that interrupt() can cancel it. It is
+	 * null while no check is in progress, for example during an index download.
+	 */
+	private volatile CloudFileManager checker;
 
 	/**
 	 * Registers the manager with the scheduler as a task. The listener is built while log is still
@@ -226,11 +230,14 @@
 			{
 				// A failed index download never reaches the check. A CloudException is only
 				// logged; any other failure asks the user whether to wipe the set's remote data,
-				// and a yes also removes the local index folder.
+				// and a yes also removes the local index folder. After a user interrupt the
+				// failure is logged and nothing is asked.
 				boolean isCloudException = (ex instanceof CloudException);
 
 				String msgd = resource.getMessage("INT_CHECK_DOWNLOAD_IDX_FAILED", backupSet.getName(), dest.getName());
 				logger.logError("IntegrityCheckManager.integrityCheck", msgd);
+
+				throwIfInterrupted();
 
 				if (!isCloudException)
 				{
@@ -263,6 +270,9 @@
 					throw (CbfsException) null;
 				}
 				checker = new CloudFileManager(remotebdb, logger);
+				// Tested only after checker is assigned. interrupt() sets the flag before it reads
+				// checker, so a request is either seen here or reaches the checker.
+				throwIfInterrupted();
 				NoOpCounter counter = checker.runIntegrityCheck(checkdata);
 
 				if (counter != null)
@@ -285,9 +295,9 @@
 			}
 			catch (CbfsFileNotFoundException exception)
 			{
-				// An interruption that arrives as a missing-file exception also drops the local
-				// index, while the CloudInterruptedException case above keeps it.
-				deleteAll = true;
+				// A missing file drops the local index, but after a user interrupt the index is
+				// kept, as in the CloudInterruptedException case above.
+				deleteAll = !interrupted;
 				throw exception;
 			}
 			catch (CbfsException exception)
@@ -298,6 +308,8 @@
 			}
 			finally
 			{
+				// This check is over, so a later interrupt() must not reach its checker.
+				checker = null;
 				try
 				{
 					// Passes true when the index is kept and false when it is about to be deleted.
@@ -446,20 +458,34 @@
 	}
 
 	/**
-	 * Sets the flag first, so runCheckAll stops before its next destination even if no checker
-	 * exists yet. If a checker exists, it also cancels the check and notifies the checker's event
-	 * source with INT_CHECK_USER_INTERRUPTED.
+	 * Sets the flag first, so the current destination stops once its index download ends, and
+	 * runCheckAll stops before its next destination, even if no checker exists yet. If a checker
+	 * exists, it also cancels the check and notifies the checker's event source with
+	 * INT_CHECK_USER_INTERRUPTED.
 	 */
 	public void interrupt()
 	{
 		interrupted = true;
-		if (checker == null)
+		// Read once, because the checking thread may clear the field at any moment.
+		CloudFileManager current = checker;
+		if (current == null)
 		{
 			return;
 		}
-		checker.cancelIntegrityCheck();
+		current.cancelIntegrityCheck();
 		String msg = resource.getMessage("INT_CHECK_USER_INTERRUPTED");
-		checker.getEventSource().notifyInterrupted(msg);
+		current.getEventSource().notifyInterrupted(msg);
+	}
+
+	/**
+	 * Raises the interrupt signal if the user has asked to stop the current run.
+	 */
+	private void throwIfInterrupted() throws CbfsFileNotFoundException
+	{
+		if (interrupted)
+		{
+			throw new CbfsFileNotFoundException("");
+		}
 	}
 
 	public IntegrityCheckLog getLog()
